Results of a request arrive on OkHttp's worker thread, so every screen that wants to show them has to move them to the main thread itself. Forgetting that is easy, and the resulting exception can come back as a misleading server error. Let a caller ask for success and failure results to be delivered on the Android main thread. This must be opt-in: callers that ask for nothing keep today's threading and results. The start notification should stay synchronous on the calling thread, and callbacks that take the parsed object should still get it.

The class comment states the need plainly: callbacks run on OkHttp's worker thread, and UI callers must hand results to the main thread themselves. That is a contract every caller has to remember, and nothing in the API helps with it. The callers I know of are nearly all activities, plus a dialog, a utility class and a bridge. Each creates an HttpUtils and passes an anonymous HttpCallBcak, so the hand-over probably gets repeated in most of them.

Forgetting it is worse than an ordinary crash. The catch block around response handling turns any exception into a failure whose msg is "服务器异常：" followed by the exception's message. If a callback touches a view on the worker thread and Android objects, that objection is an exception like any other. The caller is then told the server misbehaved when the real fault is a threading mistake on the client.

I can't simply move every callback to the main thread. Existing callers may do slow work in onSuccess, or may already post to a handler and rely on the worker thread in between, and that would need checking one by one. So it has to be an option that is off by default. A flag on the HttpUtils instance suits the way the class is used, since callers already create an instance before sending. A setter that returns the instance also keeps the one-expression style working: new HttpUtils().setCallbackOnMainThread(true) followed directly by the request.

Another way would be an extra boolean parameter on the request method. There are already two overloads, one taking the helper and one taking proc and the body, so both would need a twin. The shorter one delegates to the longer one, so a flag read in the longer one covers both with no new signatures. An instance that sends several requests also states its preference only once.

For the delivery itself, I could post at each point where a result is reported. That scatters the same decision over the network failure, the bad HTTP status, the success and the error paths, and a later path could easily miss it. Wrapping the callback once at the top of the method is safer. The parameter becomes resultCallback, and a local called callback holds either the original object or a wrapper. Everything below keeps using callback as it does now. With the flag off the local is the very object the caller passed, so the default route has no new behaviour at all.

The wrapper has to respect the second callback interface. HttpCallBcakNew takes a JSONObject instead of a string, and the response code selects it with an instanceof check. A wrapper that implemented only HttpCallBcak would hide that interface and silently downgrade such a caller to the string form. So there are two wrappers: MainThreadCallBcak for the plain case, and MainThreadCallBcakNew, which extends it and also implements HttpCallBcakNew. The helper toMainThread picks between them by looking at the target. Each one posts exactly the argument it receives, so nothing is parsed or serialised a second time.

onStart needs separate thought. Today it runs synchronously on the caller's thread before the call is enqueued, which is what a progress indicator wants. If the wrapper posted it too, a caller on the main thread would see onStart only after the request method had returned. The wrapper therefore passes onStart straight through. A caller on a background thread that sets the flag still gets onStart on that background thread, and the setter's comment says so. Because onStart finishes before enqueueing, it always precedes any posted result.

A null callback is allowed today, as the check in front of onStart shows. Wrapping null would produce a non-null object that fails at once in onStart on the calling thread, so toMainThread returns null for null and the existing checks go on working. The flag is read while the request is being built, inside the synchronized method, and the setter is synchronized as well. Changing the flag afterwards affects only later requests. One already sent keeps the delivery it was sent with, which is easier to reason about than a switch halfway through.

Take a callback whose onSuccess throws an exception with the message "boom". Today it is called on the worker thread, the catch block picks up the exception, and onFailure receives a JSON string with msg set to "服务器异常：boom". With the flag off that is still exactly what happens. With the flag on, the worker only posts a Runnable and carries on. The exception is thrown later on the main thread, where this catch block cannot see it, and it surfaces as an ordinary uncaught exception. The caller gets no second, misleading onFailure. I consider that the right result for a programming error, but it is a real difference for whoever opts in, so both the setter's comment and the catch block mention it.

Now take a callback that sets a label in onSuccess. With the present code it runs on a worker thread and has to hop threads by itself. With the flag on, handler.post queues it on the main looper and the label can be set directly. The string and the id are the same values in both cases, and only the thread and the moment differ. Posting also means the result can arrive after a screen has been closed. That is equally possible when a caller posts by hand, so callers still need their own check for it, and I leave that alone.

Tests should pin the default first: with no setter call, results arrive off the main looper and a throwing onSuccess still leads to onFailure. With the flag on, both onSuccess and onFailure should see Looper.myLooper() equal to the main looper, while onStart has already run when the request method returns. One case should use an object implementing both interfaces and assert that only the JSONObject variant is called. Another should send with a null callback and the flag set. Toggling the flag after sending should leave the pending request's delivery unchanged. These need a real or simulated Android looper, so a plain JVM test is probably not enough.

The comments have to follow. The class comment currently tells every UI caller to switch threads themselves, which becomes false for those who opt in, so it now names the option and keeps the default clear. Beyond that the only new dependencies are Handler and Looper from the platform. The request, its timing and the content of the results are not touched.

@@ -2,11 +2,14 @@
  * Sends encoded requests to the ManYunBao endpoint through OkHttp and turns every outcome into a
  * callback. POST_ManYunBao resolves the endpoint URL on first use, calls onStart, then enqueues
  * the call. A reply whose decoded code is "10000" goes to onSuccess; every other outcome reaches
- * onFailure as a JSON string with a msg field or the server's own fields. Callbacks run on
- * OkHttp's worker thread, so UI callers must hand results to the main thread themselves.
+ * onFailure as a JSON string with a msg field or the server's own fields. Results arrive on
+ * OkHttp's worker thread by default, so UI callers must hand them to the main thread themselves
+ * or call setCallbackOnMainThread(true) before sending.
  */
 package com.example.zckp.utile;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -45,6 +48,20 @@
         void onFailure(Call call, IOException e);
     }
 
+    // false leaves onSuccess and onFailure on OkHttp's worker thread.
+    private boolean callbackOnMainThread = false;
+
+    /**
+     * With true, onSuccess and onFailure of requests sent from this instance afterwards are posted
+     * to the Android main thread; requests already sent are not affected. onStart always runs on
+     * the thread that sends the request. An exception thrown by a posted callback is raised on the
+     * main thread and is not reported to onFailure.
+     */
+    public synchronized HttpUtils setCallbackOnMainThread(boolean callbackOnMainThread) {
+        this.callbackOnMainThread = callbackOnMainThread;
+        return this;
+    }
+
 
     /**
      * Takes the body from helper.ToXML and delegates to the overload below.
@@ -59,7 +76,9 @@
      * synchronized only covers building and enqueueing; the request itself runs asynchronously,
      * and true is returned as soon as it is queued.
      */
-    public synchronized boolean POST_ManYunBao(String proc, RequestBody requestBody, final int id, final HttpCallBcak callback) {
+    public synchronized boolean POST_ManYunBao(String proc, RequestBody requestBody, final int id, final HttpCallBcak resultCallback) {
+        // Decided once per request, so changing the option later does not affect this call.
+        final HttpCallBcak callback = callbackOnMainThread ? toMainThread(resultCallback) : resultCallback;
 
         // The endpoint is resolved from CustomID and the settings override only while it is empty,
         // so a later CustomID change needs InitManYunBaoURL called again.
@@ -81,7 +100,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // onStart runs synchronously on the caller's thread before the call is queued.
+        // onStart runs synchronously on the caller's thread before the call is queued, also when
+        // the results are posted to the main thread.
         if (callback != null)
             callback.onStart();
         call.enqueue(new Callback() {
@@ -161,6 +181,8 @@
                         }
                     } catch (Exception e) {
                         if (callback != null) {
+                            // Exceptions thrown by the callback itself also end up here, except
+                            // when it was posted to the main thread.
                             JSONObject json = new JSONObject();
                             json.put("msg", "服务器异常：" + e.getMessage());
                             callback.onFailure(json.toJSONString());
@@ -208,6 +230,63 @@
     }
 
     /**
+     * Wraps target so that its results are posted to the main thread. A target that also implements
+     * HttpCallBcakNew gets a wrapper that does so too, and null stays null.
+     */
+    private static HttpCallBcak toMainThread(HttpCallBcak target) {
+        if (target == null) {
+            return null;
+        }
+        if (target instanceof HttpCallBcakNew) {
+            return new MainThreadCallBcakNew(target);
+        }
+        return new MainThreadCallBcak(target);
+    }
+
+    private static class MainThreadCallBcak implements HttpCallBcak {
+        protected final Handler handler = new Handler(Looper.getMainLooper());
+        protected final HttpCallBcak target;
+
+        MainThreadCallBcak(HttpCallBcak target) {
+            this.target = target;
+        }
+
+        public void onStart() {
+            target.onStart();
+        }
+
+        public void onSuccess(final String response, final int id) {
+            handler.post(new Runnable() {
+                public void run() {
+                    target.onSuccess(response, id);
+                }
+            });
+        }
+
+        public void onFailure(final String response) {
+            handler.post(new Runnable() {
+                public void run() {
+                    target.onFailure(response);
+                }
+            });
+        }
+    }
+
+    private static class MainThreadCallBcakNew extends MainThreadCallBcak implements HttpCallBcakNew {
+        MainThreadCallBcakNew(HttpCallBcak target) {
+            super(target);
+        }
+
+        public void onSuccess(final JSONObject response, final int id) {
+            handler.post(new Runnable() {
+                public void run() {
+                    ((HttpCallBcakNew) target).onSuccess(response, id);
+                }
+            });
+        }
+    }
+
+    /**
      * Receives the parsed JSONObject instead of a string; POST_ManYunBao uses it only when the
      * callback also implements HttpCallBcak.
      */
